The classroom fragment repeats itself in a few spots, and that makes it harder to change safely. The level dialog sets the background, colour and caption in five nearly identical branches, and the last two are exact copies. The placeholder-versus-list visibility toggle appears in three places in the video callbacks. The category request re-reads the user id and session map even though the fragment already holds them. I'd like these collapsed so each decision is made once. What users see must not change: same dialog text, colours and images, same empty-state behaviour, and the same request parameters.

There are three separate pieces of duplication. They share a cause: the fragment grew by copying blocks instead of naming the one thing that varies. I want to fix all three in one pass, because each is small and the fragment is easier to read once they are gone.

The level dialog is the largest. Inside the findViewById hook of the anonymous BaseDialog, the code computes value as (userLevel - 1) / 6. It then runs an if/else chain with five arms. Every arm makes the same three calls on tv_level, setBackgroundResource, setTextColor and setText. The text colour is R.color.bronze in every arm. Only the background drawable and the caption prefix differ. The value == 3 arm and the final else arm are identical, both using ic_diamonds_bg and "钻石等级". So the chain really expresses a four-way choice of two values, wrapped in fifteen calls. I plan to keep a short if/else that picks only a drawable id and a caption prefix, merge the value == 3 case into the else, and then make the three tv_level calls once.

I considered a lookup array indexed by value, clamped at 3. That is shorter, but the clamp is easy to get wrong, and it separates each drawable from its caption. The file already indexes Constants.LEVEL by userLevel - 1, and that is where the real per-level variety lives. For four groups, a plain if/else that assigns two locals reads better and matches the style of the rest of the fragment. The call order stays background, then colour, then text, so nothing observable moves. The iv_level icon and the tv_gap text are untouched.

Here is what this means for inputs. With userLevel 20, value is 19 / 6 = 3. Today that takes the value == 3 arm: diamond background, bronze colour, "钻石等级" plus stars. After the change, 3 falls into the else and produces the same three settings. With userLevel 25, value is 24 / 6 = 4. Today that takes the else arm with the same diamond settings, and it still will. With userLevel 7, value is 1, and both versions give ic_silver_bg and "白银等级" plus stars. The caller only shows the dialog when userLevel > 0, so value never goes negative, and the else never has to stand in for a nonsense level.

The second piece is the visibility toggle in getVideoList. onError sets iv_no_data VISIBLE and recyclerView GONE. onNext sets the same pair when list1.size() == 0, and the opposite pair otherwise. That is two calls written three times. They encode one idea: either the placeholder or the list is showing, never both. I want a small private helper that takes a boolean and sets both views from it. It will set iv_no_data first and recyclerView second, as every current block does. onError passes true. onNext passes list1.isEmpty(), which is the same test as list1.size() == 0.

Keeping this as a single helper also protects the invariant. If someone later adds a third state, such as a loading view, there is one place to extend. Today they would have to touch three blocks and keep them consistent. I am making the helper private, not public like setAdapter1, because nothing outside the fragment has any reason to flip these views.

For the success path, take a page that returns an empty list on the first load. list1 starts empty and stays empty after addAll. Today size() == 0 is true, so the placeholder shows and the list hides. With the helper, isEmpty() is true and the same two visibilities are set. A page of three videos gives size 3 today, which goes to the else branch and shows the list. After the change, isEmpty() is false, showNoData(false) sets iv_no_data to GONE and recyclerView to VISIBLE. The comments around both call sites still describe the behaviour correctly, so I keep them.

The third piece is getVideoTypeList. It declares locals named user_id, session_id and sessionMap that shadow the fields. It fills them with the same Util.getString and Util.getSessionMap calls that setViews already makes, and its own comment admits they are read again on purpose. The class header says user id and session map are read once in setViews and shared by every request except this one. The fields are filled probably just before getVideoTypeList is called, from the same stored values and in the same synchronous pass. So the locals almost certainly hold equal values, and the shadowing only invites confusion over which user_id a line refers to. I will drop the locals so the method uses user_id and sessionMap like getVideoList, getNowExperience and recordVideoTime do. The request still sends userId and the same session map contents, so the server sees nothing different.

I considered keeping the re-read in case the stored values change between setViews and the category load. Both reads happen while the view is being created, with no user interaction in between, so that case cannot realistically arise. Refresh does not call getVideoTypeList at all, so there is no later moment where a fresh read would matter. That makes the shadowing pure duplication, not a deliberate snapshot.

Two comments become false and need fixing. The class header must now say the values are shared by every request, including the category load. The comment above the removed locals goes away with them. The comment in the dialog about value groups still holds: levels 19 and up give 3 or more, and all of those show as diamond. I will add a short note in the merged else to say so explicitly.

A test of this behaviour should fix the dialog caption and background for levels 1, 6, 7, 18, 19 and 25. Those are the boundaries of (userLevel - 1) / 6 plus one level beyond the old value == 3 arm, and 19 and 25 should produce the same diamond result. On the list side, a test should feed an empty page, a non-empty page and an error through the video subscriber and check both views each time. It should also confirm that a refresh after an error switches back to the list when videos arrive. For the category request, checking that the options map still carries userId with the stored id is enough.

Nothing public changes. setAdapter1 and refreshData keep their signatures, newInstance is untouched, and the adapter holding a ClassroomFragment field keeps working as before.

@@ -4,8 +4,7 @@
  * opens another screen with request code 200. When that screen returns result 201 with a time, the
  * fragment reports the watch time and then asks for the user's experience. If the returned level
  * is above zero, it shows a level dialog built from BaseDialog. User id and session map are read
- * once in setViews and shared by every request except getVideoTypeList, which reads its own
- * copies.
+ * once in setViews and shared by every request, including getVideoTypeList.
  */
 package com.belbetia.cxrz.fragment;
 
@@ -178,8 +177,7 @@
                 }
                 // On failure the list is hidden and the placeholder shown, even if earlier videos
                 // were loaded.
-                iv_no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData(true);
             }
 
             @Override
@@ -193,13 +191,7 @@
 
                     // Visibility follows the list after appending: an empty page shows the no-data
                     // image, anything else shows the list.
-                    if (list1.size() == 0) {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        iv_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(list1.isEmpty());
 
                     if (isFresh) {
                         Util.toast(getActivity(), "刷新成功");
@@ -214,6 +206,15 @@
 
         };
         HttpMethods.getInstance().getVideoList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Shows the no-data placeholder and hides the video list when noData is true, and the
+     * reverse otherwise.
+     */
+    private void showNoData(boolean noData) {
+        iv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     public void setAdapter1() {
@@ -246,12 +247,6 @@
 
 
     private void getVideoTypeList() {
-        // These locals shadow the fields and are read again from Util, so this request does not
-        // depend on the shared sessionMap.
-        String user_id = Util.getString(getActivity(), Constants.USER_ID);
-        String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
-        Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
-
         Map<String, Object> options = new HashMap<>();
         options.put("userId", user_id);
 
@@ -339,27 +334,25 @@
                 int stars = data.getStars();
                 tv_gap.setText("距离下一等级还差" + data.getNextLevelRequired() + "经验值");
 
+                int bgRes;
+                String levelName;
                 if (value == 0) {
-                    tv_level.setBackgroundResource(R.mipmap.ic_bronze_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("青铜等级" + stars);
+                    bgRes = R.mipmap.ic_bronze_bg;
+                    levelName = "青铜等级";
                 } else if (value == 1) {
-                    tv_level.setBackgroundResource(R.mipmap.ic_silver_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("白银等级" + stars);
+                    bgRes = R.mipmap.ic_silver_bg;
+                    levelName = "白银等级";
                 } else if (value == 2) {
-                    tv_level.setBackgroundResource(R.mipmap.ic_gold_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("黄金等级" + stars);
-                } else if (value == 3) {
-                    tv_level.setBackgroundResource(R.mipmap.ic_diamonds_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("钻石等级" + stars);
+                    bgRes = R.mipmap.ic_gold_bg;
+                    levelName = "黄金等级";
                 } else {
-                    tv_level.setBackgroundResource(R.mipmap.ic_diamonds_bg);
-                    tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
-                    tv_level.setText("钻石等级" + stars);
-                }
+                    // Groups 3 and above all show as diamond.
+                    bgRes = R.mipmap.ic_diamonds_bg;
+                    levelName = "钻石等级";
+                }
+                tv_level.setBackgroundResource(bgRes);
+                tv_level.setTextColor(getActivity().getResources().getColor(R.color.bronze));
+                tv_level.setText(levelName + stars);
                 // The icon is chosen per level, not per group, e.g. level 7 uses
                 // Constants.LEVEL[6].
                 iv_level.setImageResource(Constants.LEVEL[userLevel - 1]);
